Asking a camera for its connection client while another thread releases the clients can hand back null, though callers expect a usable client. Getting and releasing clients at the same time should be safe, with single-threaded behaviour and the existing signatures kept compatible.

The fault is in how getConnectionClient reads its field. It tests xmConnectionClient for null, may create a client inside the synchronized block, and then reads the field again in the return statement, outside the lock. That pattern is only sound if the field never goes back to null, but releaseClient sets it to null and takes no lock at all. A release landing between the check and the return turns a successful lookup into null.

Two interleavings show it. Suppose the field holds client X: thread A passes the outer check, thread B runs releaseClient, and A's return reads null. With a local copy, A returns the X it read at the start. Now suppose the field is null: A creates C and leaves the synchronized block, B releases, and A again returns null today, whereas the local still holds C. In both cases the field is null afterwards, so the next call builds a fresh client, which is what a release is meant to cause.

A local alone fixes this getter, but releaseClient also clears mP2pClient, and doing so without the monitor can probably upset that client's getter in the same way. Making releaseClient synchronized closes that side and means the two fields are cleared as one step for anyone holding the lock. I could instead make the whole of getConnectionClient synchronized, but that gives up the unlocked path the method is plainly written for, so I keep the double check and re-read the field into the local once inside the lock.

One visible cost is that a release now waits for a client creation in progress on the same device; whether the host API ever blocks on another thread that calls releaseClient still has to be checked. A caller that races with a release may also receive the client just dropped, which is better than null. A test should pin down that a getter overlapping a release never returns null when creation succeeds, and that a call after a release creates a new client with the isOversea value it passes.

@@ -77,14 +77,19 @@
         // client, and the inner check stops two threads that both saw null from each creating one.
         // isOversea only counts on the creating call; later calls get the cached client whatever
         // flag they pass.
-        if (xmConnectionClient == null) {
+        // Work on a local copy: releaseClient may null the field at any time outside the lock, so
+        // reading it again for the return could give null.
+        IXmConnectionClient client = xmConnectionClient;
+        if (client == null) {
             synchronized (this) {
-                if (xmConnectionClient == null) {
-                    xmConnectionClient = XmPluginHostApi.instance().createConnectionClient(getP2pInfo(), deviceStat(), getFullDid(),isOversea);
+                client = xmConnectionClient;
+                if (client == null) {
+                    client = XmPluginHostApi.instance().createConnectionClient(getP2pInfo(), deviceStat(), getFullDid(),isOversea);
+                    xmConnectionClient = client;
                 }
             }
         }
-        return xmConnectionClient;
+        return client;
     }
 
     @Override
@@ -151,8 +156,10 @@
 
     /**
      * The stream client stays cached; only these two are rebuilt on their next getter call.
+     * Holds the monitor the getters create under, so a release cannot land in the middle of a
+     * creation; it waits for one in progress and then drops the result.
      */
-    public void releaseClient() {
+    public synchronized void releaseClient() {
         mP2pClient = null;
         xmConnectionClient = null;
     }
